The full-screen bottom sheet takes its collapsed height from the device display rather than from the window it is shown in, and it does so only once, when the dialog is shown. If the window is taller than the reported display height, or grows while the sheet is open, a sheet that settles in its collapsed state no longer reaches the top and leaves a gap. The collapsed sheet should always fill the height its window offers, including after a resize. Opening the dialog and expanding on show should work as they do now.

The show listener reads `Resources.getSystem().displayMetrics.heightPixels`, stores it in `windowHeight` and assigns it to `behavior.peekHeight`. The name promises a window height, but the comment above it admits that the value is the display's height. The intention is clear from the other comment: with a peek height as tall as the screen, even the collapsed state shows the whole sheet. That only holds while the display height is at least as large as the area in which the sheet is laid out.

`BottomSheetBehavior` places a collapsed sheet so that `peekHeight` pixels of it are visible above the bottom of its parent. The parent's height is therefore the number that matters, and the display height is only a guess at it. The guess can be too small, because the reported display height may leave out system bars that the window does cover. It can also become stale, because the listener reads it once at show time and nothing in it reacts to a later resize.

Take a parent that is 2400 px high on a device that reports a display height of 2274 px. The present lines set the peek height to 2274, so a sheet that settles in the collapsed state starts 126 px below the top of its parent. This is easy to miss, because the listener also sets `STATE_EXPANDED`, and the gap appears only once the user drags the sheet down a little and it settles as collapsed. With the parent's own height the peek height is 2400 and the collapsed sheet starts at 0.

The opposite error is milder. In a split-screen window whose parent is 1100 px high on a 2400 px display, the present code asks for a peek height of 2400, which is 1300 px more than there is room for. The behavior probably clamps that, so nothing looks wrong, but the value still has no relation to the window. The new code gives 1100 there. If the window then grows to 1500 px without the dialog being recreated, the peek height follows to 1500.

I considered setting `skipCollapsed` so that the collapsed state matters less. That property affects where a downward drag ends, so a small drag could dismiss the sheet instead of letting it settle back, and users would notice that. Reading the window's metrics instead of the display's is closer to the goal, but it still measures something other than the parent, and insets could make the two differ. Using `sheet.parent` measures exactly the area that the behavior works with.

To follow resizes, I add a layout change listener to the parent and compare the new height with the old one, so that a layout pass which keeps the height does nothing. The listener runs in the middle of a layout pass, and changing the peek height of a collapsed sheet can request another one. For that reason I post the change on the sheet instead of applying it directly. If two resizes follow each other quickly, the posted updates run in order and the last height wins.

The parent may not be laid out yet when the show listener runs, in which case its height is 0. A peek height of 0 would hide the collapsed sheet altogether, so a height that is not positive is ignored, and the first real layout supplies the value through the layout change listener. When the parent is already laid out, the height is applied at once, before the state is set to expanded. This keeps the present order of peek height first and expansion second.

The layout change listener needs no matching removal. It sits on a view that belongs to the dialog and refers only to this fragment and to the sheet inside that same view tree, so it goes away together with the dialog. `MPMManageAutoPayFragment` creates the dialog with the constructor that takes no arguments, and that stays as it is. The `Resources` import is no longer needed, and the comments that speak of the screen height have to speak of the window instead, including the one on `onStart`, where `MATCH_PARENT` already follows the parent.

A test should put the sheet in a parent whose height differs from the display height, for example 1100 px, and check that the peek height is 1100 after the dialog is shown. It should then lay the parent out at 1500 px, let the main looper run, and expect 1500. A third check should collapse the sheet and confirm that its top is at 0. It is also worth checking that a parent height of 0 leaves the peek height alone and that the sheet still ends up expanded after it is shown.

@@ -1,14 +1,15 @@
 /*
  * Shows the change-payment-method success layout as a bottom sheet stretched to full screen
  * height, with a close button that dismisses it. The sheet's container view exists only after the
- * dialog is shown, so `onCreateDialog` sets a show listener to set its peek height and expand it.
+ * dialog is shown, so `onCreateDialog` sets a show listener to expand it and to tie its peek height
+ * to the height of its parent. The peek height therefore fits the window the sheet is shown in, and
+ * follows that window when it is resized.
  * `onStart` separately sets the container's height to fill its parent. The view binding is created
  * in `onCreateView` and is used from `onViewCreated` onward.
  */
 package com.talderia.paymentandbillings.dialog
 
 import android.app.Dialog
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,26 +29,51 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
-        // Expand the sheet to the full screen height once it is shown
+        // Expand the sheet to the full height of its window once it is shown
         dialog.setOnShowListener { di ->
             val dialog: AppCompatDialog? = if (di is BottomSheetDialog) di else null
             if (dialog != null) {
                 val sheet =
                     dialog.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
                 if (sheet != null) {
-                    // This is the device display's pixel height, not this window's.
-                    val windowHeight: Int = Resources.getSystem().displayMetrics.heightPixels
-                    val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from<FrameLayout>(sheet)
-                    // With the peek height equal to the screen height, even the collapsed state
-                    // shows the whole sheet. For example, on a 2400 px display the sheet peeks at
-                    // 2400 px.
-                    behavior.peekHeight = windowHeight
+                    // The peek height comes first, so the sheet is already tall when it expands.
+                    keepPeekHeightAtParentHeight(sheet)
                     BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
         }
 
         return dialog
+    }
+
+    /**
+     * Gives the sheet a peek height equal to its parent's height, now and after every later layout
+     * that changes that height. With this peek height, even the collapsed state shows the whole
+     * sheet. For example, in a parent 1100 px high the sheet peeks at 1100 px, however tall the
+     * display is.
+     *
+     * The layout listener needs no removal, because the parent belongs to the dialog as well.
+     */
+    private fun keepPeekHeightAtParentHeight(sheet: FrameLayout) {
+        val parent = sheet.parent as? View ?: return
+        applyPeekHeight(sheet, parent.height)
+        parent.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (height != oldBottom - oldTop) {
+                // A new peek height can request a layout, and this listener runs during one.
+                sheet.post { applyPeekHeight(sheet, height) }
+            }
+        }
+    }
+
+    /**
+     * Ignores a height of 0, which the parent has until its first layout. A peek height of 0 would
+     * hide the collapsed sheet.
+     */
+    private fun applyPeekHeight(sheet: FrameLayout, parentHeight: Int) {
+        if (parentHeight > 0) {
+            BottomSheetBehavior.from(sheet).peekHeight = parentHeight
+        }
     }
 
     /**
@@ -66,7 +92,7 @@
 
     /**
      * Runs on every start, after the view is attached. It makes the sheet's container match its
-     * parent's height, so short content still fills the screen.
+     * parent's height, so short content still fills the window, also after a resize.
      */
     override fun onStart() {
         super.onStart()
